On the unused-invoices tab, the user ticks invoices and then presses the add action in the toolbar, but nothing in the toolbar says how many invoices are about to be added. In a long list that is easy to get wrong, and a successful add closes the screen.

Show the number of ticked invoices in the add action's title, and keep the plain title when nothing is ticked. The number must be right after single ticks, after select-all or clear-all, and on returning to the tab. Select-all should update the toolbar once, not once per invoice.

The add action is built once, as an ActionItem whose title is the string prompt_add_to_invoices, and that title never changes. Its onClick checks whether selectedIds on the first page is non-empty and passes those ids to LightningApi.bindInvoices. So the user commits a selection without the toolbar ever saying how large it is. The only selection feedback in the toolbar is the toggle's text, which is prompt_all_pick while any item is unticked and prompt_cancel otherwise. That text cannot tell one ticked invoice from twenty.

The signal I need already exists. The first fragment receives a SelectionListener whose onCheckChanged looks at fragment.viewModel.items and sets the toggle text. Whenever that text is recomputed, the count can be recomputed from the same items. I therefore move the body of onCheckChanged into a member function, refreshSelectionControls, which updates both the toggle and the add action. Having one function for both means they are always derived from the same state of the list.

I take the count from items, by their selected value, and not from the size of selectedIds. The listener already trusts item.selected to be up to date when it runs, because it decides the toggle text from it. Whether selectedIds is updated before or after the listener fires is a detail of the list's view model, which I would have to check. The two should agree by the time the user presses the action, since selectedIds is probably derived from the same ticks.

To change the title I build a new ActionItem instead of mutating the old one, because I do not know that ActionItem has a title that can be changed and observed. The construction becomes a function value, actionBarFor, which takes the count, and actionBar becomes a var that starts as actionBarFor(0). I keep this in a property initializer because the onClick body uses context there today. In a member function the same name would have to resolve to an inherited member, which is one more thing to rely on for no gain. The body of onClick itself stays as it is, including the toast for an empty selection.

The number is appended in parentheses after the existing string, so no new string resource is needed. A formatted resource would give translators more control over the position of the number, but it would spread this work beyond the view model. With a count of 0 nothing is appended, so the initial title is exactly the one used now, and initViews can go on adding actionBar without touching the fragment's view model, which may not be ready that early.

Swapping the action in the toolbar needs some care. The listener can in principle fire while the second page is selected, and the comment in onPageSelected says that other pages remove every toolbar action. If refreshSelectionControls always added the new action, it could reappear on the wrong tab. Instead it looks up the index of the previous action and replaces it only when that index is at least 0. When the action is absent, only the actionBar property changes, and onPageSelected adds the up-to-date action when the first page comes back. After a replacement it calls notifyChange on toolbarActions, because altering the list inside does not notify observers by itself.

Select-all is the place where a naive version would hurt. Today the toggle's action sets selected on every item in a forEach, and each change fires the listener. Each run scans the items until it finds an unticked one, which is tolerable when all it does is set a text. With the new work, every call would also count the whole list, build an ActionItem and notify the toolbar, so a long list would cause many toolbar updates for a single press. I move the loop into pickAll, which sets a pickingAll flag, changes the items, clears the flag in a finally block and then refreshes once. While the flag is set, refreshSelectionControls returns immediately.

Should the listener be delivered later than the set call, the late calls simply refresh again from the same items, so the result is still correct. The toggle still decides between ticking and unticking by comparing its text with prompt_all_pick. I considered deriving that decision from the items instead, but then a press could do the opposite of what the label promises if the list had changed under it. Following the visible label is the behaviour users have now, and it should stay.

Take three unticked invoices and a press on the toggle. At present each of the three sets fires the listener; the first two runs find an unticked item and set prompt_all_pick, the third sets prompt_cancel, and the action's title stays prompt_add_to_invoices throughout. With the new lines there is one refresh at the end: the count is 3, no item is unticked, the text becomes prompt_cancel and the title ends in " (3)". If the user then unticks one invoice, the text returns to prompt_all_pick and the title ends in " (2)".

An empty list needs an explicit rule, because pickAll always refreshes at the end. The present condition, any unticked item, is false for an empty list and would select prompt_cancel, while today a press on an empty list fires no listener and leaves prompt_all_pick in place. I therefore treat a count of 0 as prompt_all_pick as well. For a non-empty list this changes nothing, since a count of 0 already means that some item is unticked.

When the user comes back to the first page, onPageSelected refreshes before it adds the action, in case the items were reloaded without a tick firing the listener. It does so only if the fragment in pages is added, because an instance that was never attached probably has no view model yet. Callers are unaffected: provideSelectionListViewModel still constructs the class with the same arguments, and the members that other code can reach keep their names.

A test should pin down the title for counts of 0, 2 and 3, and the toggle text in each case. It should also check that ticking while the second page is selected leaves toolbarActions empty, that returning to the first page shows the current number, that select-all on several items triggers a single notification of toolbarActions, and that a press on an empty list leaves prompt_all_pick showing.

@@ -1,9 +1,9 @@
 /*
  * Shows two invoice-list fragments in a pager. On the first (status 0, provider 6) the user can
  * tick invoices; the second (status 2) only lists them. A toolbar toggle selects or clears every
- * first-page item, and a listener passed in the fragment arguments keeps its text current. The add
- * action sends the first page's selected ids to bindInvoices, and both controls appear only while
- * the first page is selected.
+ * first-page item. The add action sends the first page's selected ids to bindInvoices, and its
+ * title shows how many invoices are ticked. A listener passed in the fragment arguments keeps both
+ * controls current, and they appear only while the first page is selected.
  */
 package cn.weldato.lightning.viewmodel.fragment.invoice
 
@@ -31,11 +31,7 @@
             putInt("bundle_page_provider", 6)
             putSerializable("bundle_page_on_check_listener", object : InvoiceListViewModel.SelectionListener {
                 override fun onCheckChanged(checked: Boolean) {
-                    (toolbar.binder.get() as DialogViewModel).text.set(if (fragment.viewModel.items.any { !it.selected.get() })
-                        ResourceUtils.getString(fragment, R.string.prompt_all_pick)
-                    else
-                        ResourceUtils.getString(fragment, R.string.prompt_cancel)
-                    )
+                    refreshSelectionControls(fragment)
                 }
             })
         }
@@ -61,8 +57,10 @@
 
     companion object
 
-    private val actionBar = ActionItem(
-            ResourceUtils.getString(this, R.string.prompt_add_to_invoices),
+    // Builds the add action for the given number of ticked invoices. The number follows the title
+    // in parentheses and is left out when nothing is ticked.
+    private val actionBarFor: (Int) -> ActionItem = { count -> ActionItem(
+            ResourceUtils.getString(this, R.string.prompt_add_to_invoices) + if (count > 0) " ($count)" else "",
             onClick = {
                 pages[0].second.let { f ->
                     if (f.viewModel.selectedIds.isNotEmpty())
@@ -77,6 +75,13 @@
                         ToastUtils.show(context, R.string.prompt_please_selecte_invoices)
                 }
             })
+    }
+
+    // The add action for the current selection, replaced whenever the selection changes.
+    private var actionBar = actionBarFor(0)
+
+    // True while pickAll is changing the items one after another.
+    private var pickingAll = false
 
     override fun initViews() {
         super.initViews()
@@ -85,13 +90,46 @@
             val s = ResourceUtils.getString(this@InvoicePagerViewModel, R.string.prompt_all_pick)
             text.set(s)
             // While the text equals prompt_all_pick this ticks every first-page item, otherwise it
-            // unticks them. Each change fires the selection listener, which flips the text, e.g.
-            // to prompt_cancel once all are ticked.
-            action = {
-                text.get().let { t -> pages[0].second.viewModel.items.forEach { item -> item.selected.set(t == s) } }
-            }
+            // unticks them. pickAll then updates the text, e.g. to prompt_cancel once all are ticked.
+            action = { pickAll(text.get() == s) }
         })
         toolbarActions.get()!!.add(actionBar)
+    }
+
+    // Ticks or unticks every first-page item and refreshes the controls once, not once per item.
+    private fun pickAll(picked: Boolean) {
+        val fragment = pages[0].second
+        pickingAll = true
+        try {
+            fragment.viewModel.items.forEach { it.selected.set(picked) }
+        } finally {
+            pickingAll = false
+        }
+        refreshSelectionControls(fragment)
+    }
+
+    // Derives the toggle's text and the add action's number from the items of the first page.
+    private fun refreshSelectionControls(fragment: InvoiceListFragment) {
+        if (pickingAll) return
+
+        val items = fragment.viewModel.items
+        val count = items.count { it.selected.get() }
+        // An empty list counts as not picked, so the toggle keeps offering to pick all.
+        (toolbar.binder.get() as DialogViewModel).text.set(if (count == 0 || items.any { !it.selected.get() })
+            ResourceUtils.getString(fragment, R.string.prompt_all_pick)
+        else
+            ResourceUtils.getString(fragment, R.string.prompt_cancel)
+        )
+
+        val previous = actionBar
+        actionBar = actionBarFor(count)
+        // The action is absent while another page is selected; onPageSelected adds it again.
+        val actions = toolbarActions.get()!!
+        val index = actions.indexOf(previous)
+        if (index >= 0) {
+            actions[index] = actionBar
+            toolbarActions.notifyChange()
+        }
     }
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -103,6 +141,9 @@
             // The add action and the toggle belong to the first page; other pages remove every
             // toolbar action and hide the toggle.
             if (position == 0) {
+                // The items may have been reloaded while the other page was selected.
+                val fragment = pages[0].second
+                if (fragment.isAdded) refreshSelectionControls(fragment)
                 toolbarActions.get()!!.add(actionBar)
                 toolbar.binder.get()?.visibility?.set(View.VISIBLE)
             } else {
